When progression records arrive for an event name that has no active list, the merge checks only the first record. If that record is Closing, the whole batch is thrown away, including any Opened or Closed records after it. If it is not Closing, the whole batch is stored as is, so a Closing record that follows an Opened record in the same batch stays in the active map as a raw Closing record. Nothing is finished. The same batch arriving for a name that has only Closed records also loses its Closing record.

A Closing record in a batch should finish the Opened record reported before it in that batch. Only Closing records with nothing to close should be dropped.

mergeAll handles each incoming event name in one of two ways. If the active map already has a list for the name, mergeEvents builds a merged list. If not, the code looks only at `events.get(0)`. When that first record is Closing, it logs at debug level and skips the whole list. Otherwise it puts the incoming list object into the active map unchanged. Neither path pairs a Closing record with an Opened record from the same incoming batch. mergeEvents does the same: its final loop appends every non-Closing leftover and drops every leftover Closing record with the "could not be finished" message. It does this even when an Opened record has just been appended from that batch.

This matters more because removeOpenedActive runs first. Any incoming Opened record clears every active Opened record across all names and removes names whose lists become empty. So in the common case of a fresh Opened followed by its Closing, the active side never has an Opened record to absorb the Closing. Take active {"level_1": [Opened a]} and incoming {"level_1": [Opened o, Closing c]}. removeOpenedActive drops a and with it the "level_1" key. `active.get` then returns null. The first record is Opened, so active["level_1"] becomes [o, c]. There o is still Opened and c is a Closing record that nothing will ever apply.

The reverse order loses data. With no active list for "level_1" and incoming [Closing c, Opened o], the first-record check skips the whole list and o disappears. The comment in that branch documents this, but it describes a defect rather than a rule worth keeping. And with active {"level_1": [Closed x]} and incoming [Opened o, Closing c], mergeEvents keeps x, appends o, and then drops c as unmatched, so o never finishes.

The fix belongs in the leftover loop of mergeEvents, because every path ends there. Before the loop I note where the appended incoming records start in mergedEvents. For each leftover Closing record, I search backwards from the end down to that start for the most recent record in state Opened. If one exists, I call `close` on it with the Closing record and log "is Finished", as the active-record path already does. If none exists, I keep today's "could not be finished" message and drop the record. Non-Closing leftovers are appended in order as before.

I limit the search to the appended part rather than all of mergedEvents. An active Opened record in mergedEvents has already absorbed every incoming Closing record in the loop above, so in practice no leftover Closing could reach it. The bound still makes the rule explicit: leftover Closing records only pair with Opened records from the same batch. A small private helper that takes the list and the lower bound keeps the loop readable.

For names without an active list, I see two options. One is to fix the first-record check in place. The other is to run the batch through mergeEvents against an empty list. I prefer the second, because it gives one definition of how a batch is reduced. With an empty active list, the first loop of mergeEvents does nothing and removes nothing from the incoming list, so only the leftover loop applies. If the result is empty, for example an empty incoming list or a batch of nothing but unmatched Closing records, the name is skipped as today. For names that already have an active list, the result still replaces that list even when it is empty, exactly as now.

This changes things a caller could notice. The value stored for a new name is now a fresh list, not the incoming list object, so later changes to the incoming metric's lists no longer reach the active map. That is safer, since the caller replaces its own map with the returned one and keeps no link back. The unmatched-Closing message for a new name moves from debug to info level, matching the message mergeEvents already uses. I have to fix the comments that described the old behaviour: the class header's "adopts the incoming list", the skip-on-first-record note, and the note that the incoming list object becomes the active list.

With the new lines, the first example gives active["level_1"] = [o], where o has been closed with c's data. Its state is probably Closed afterwards, since `close` finishes the record on the active path as well. The second example logs that c could not be finished and stores [o]. The third stores [x, o] with o closed.

One Opened record followed by two Closing records: the first Closing finishes it. If `close` moves the state away from Opened, as it probably does, the second Closing finds nothing and is dropped with the usual message. An incoming Closed record is appended unchanged and is never a target. Other states pass through as they did.

Tests should cover these cases. An incoming [Closing, Opened] for a new name must keep the Opened record. An [Opened, Closing] batch must end as a single closed record, whether or not an Opened record for the same name was active beforehand. A name holding only Closed records must gain a closed record from such a batch. A lone Closing record for a new name must still leave no entry in the map. The existing case of an active Opened record taking both an Opened and a Closing record should still pass, though mergeAll never produces it, since any incoming Opened record first clears every active Opened record.

@@ -1,8 +1,10 @@
 /*
  * Merges a map of incoming progression records, keyed by event name, into the map of active
  * records, and returns the active map itself, changed in place. mergeAll first drops every Opened
- * active record if any incoming record is Opened. It then, for each event name, either merges the
- * two lists with mergeEvents or adopts the incoming list. Both input maps and their lists are
+ * active record if any incoming record is Opened. It then, for each event name, merges the
+ * incoming list with mergeEvents into the active list, or into an empty list when there is none.
+ * A Closing record closes the latest Opened record before it in the same incoming list when no
+ * active record takes it. Both input maps and their lists are
  * modified: consumed incoming records are removed from their lists, and active lists are replaced
  * by the merged ones.
  */
@@ -30,6 +32,8 @@
     /**
      * An Opened active record takes the incoming Opened and Closing records: Opened ones overwrite
      * it, Closing ones close it. It is added once; incoming Closed records are kept as they are.
+     * Incoming records left over are appended, and a leftover Closing record closes the latest
+     * Opened record appended before it.
      */
     private CopyOnWriteArrayList mergeEvents(String eventName, CopyOnWriteArrayList<ProgressionEventRecord> activeEvents, CopyOnWriteArrayList<ProgressionEventRecord> incomingEvents) {
         // Active Closed records pass through unchanged, and active records in any state other than
@@ -61,11 +65,18 @@
         }
 
         // What is left of the incoming list is appended after the active records: records in any
-        // state but Closing are kept, while a Closing record with nothing to close is logged and
-        // dropped.
+        // state but Closing are kept. A Closing record closes the latest Opened record appended
+        // before it from this incoming list, and one with nothing to close is logged and dropped.
+        int firstIncoming = mergedEvents.size();
         for (ProgressionEventRecord incomingEvent : incomingEvents) {
             if (incomingEvent.getState() != ProgressionEventState.Closing) {
                 mergedEvents.add(incomingEvent);
+                continue;
+            }
+            ProgressionEventRecord openedEvent = this.findLastOpened(mergedEvents, firstIncoming);
+            if (openedEvent != null) {
+                openedEvent.close(incomingEvent);
+                CoreLog.i("ElteNix", "Progression event '" + eventName + "' is Finished");
             } else {
                 CoreLog.i("ElteNix", "Progression event '" + eventName
                         + "' could not be finished. There is no active progression event '" + eventName + "'");
@@ -73,6 +84,19 @@
         }
 
         return mergedEvents;
+    }
+
+    /**
+     * Returns the last Opened record at or after index from, or null if there is none.
+     */
+    private ProgressionEventRecord findLastOpened(CopyOnWriteArrayList<ProgressionEventRecord> events, int from) {
+        for (int i = events.size() - 1; i >= from; i--) {
+            ProgressionEventRecord event = events.get(i);
+            if (event.getState() == ProgressionEventState.Opened) {
+                return event;
+            }
+        }
+        return null;
     }
 
     /**
@@ -87,24 +111,20 @@
             String eventName = patchEntry.getKey();
             CopyOnWriteArrayList<ProgressionEventRecord> events = patchEntry.getValue();
             CopyOnWriteArrayList<ProgressionEventRecord> activeEvents = (CopyOnWriteArrayList<ProgressionEventRecord>) active.get(eventName);
-            // With an active list, the merged list replaces it. Without one, only the first
-            // incoming record's state is checked: if it is Closing the whole incoming list is
-            // skipped, even when later records are Opened or Closed. An empty incoming list is
-            // skipped too.
+            // With an active list, the merged list replaces it. Without one, the incoming records
+            // are merged against an empty list, so only Closing records with nothing to close are
+            // dropped; a name left with no records at all is skipped.
             if (activeEvents != null) {
                 events = this.mergeEvents(eventName, activeEvents, events);
-            } else if (events.size() > 0) {
-                if (events.get(0).getState() == ProgressionEventState.Closing) {
-                    CoreLog.d("ElteNix", "Progression event '" + eventName
-                            + "' could not be finished. There is no active progression event '" + eventName + "'");
+            } else {
+                events = this.mergeEvents(eventName, new CopyOnWriteArrayList<ProgressionEventRecord>(), events);
+                if (events.isEmpty()) {
                     continue;
                 }
-            } else {
-                continue;
             }
 
-            // When there was no active list for this name, the incoming list object itself becomes
-            // the active list.
+            // The merged list is always a new list, so the incoming list object never becomes the
+            // active list.
             active.put(eventName, events);
         }
 
